The signed-in user lives in two places in AppState, user and userInfo, and a caller has to write both. If one write is forgotten, screens that read the field and screens that observe the LiveData disagree about who is signed in. Even when both are written, a sign-in from a worker thread that is followed by a sign-out on the main thread can leave observers with the old user. I want one call, usable from Kotlin and Java on any thread, that changes the user for both. Callers also need a way to announce the user again after changing its fields. Existing direct writes must keep working.

The comment on user says that userInfo carries the same user to observers, but the two declarations do nothing to make that true. user is a plain field and userInfo is an independent StateLiveData. Assigning AppState.user notifies nobody, and calling userInfo.update() leaves the field as it was. ReadActivity and ReadPageCallback read AppState.user directly, for the id and for isVip, so a caller that only updates userInfo leaves those reads on the previous user.

Writing both by hand is not quite enough either, because of how update() chooses its path. On the main thread it calls setValue at once, and elsewhere it calls postValue, which delivers later. Suppose a worker sets user to A and calls userInfo.update(A), and before that post runs the main thread sets user to null and calls userInfo.update(null). Observers get null immediately, and then the pending post delivers A. The field says guest while userInfo says A, and nothing corrects it until the next write.

The cause is that the posted value is fixed when the worker calls, not when observers receive it. So I add updateFrom to StateLiveData, which takes a source function and reads it on the main thread right before setValue. Off the main thread it posts a Runnable through a Handler on the main looper. AppState gets updateUser, which assigns the field and then calls publishUser, and publishUser is simply userInfo.updateFrom { user }. In the example above, the worker's delivery now reads user when it runs, finds null, and observers get null a second time instead of A. In the opposite order, where the worker's sign-in is the later write, the delivery that follows it reads A, so both places end on A.

I considered making user a property whose setter updates userInfo. That would drop @JvmField, and any Java code that reads AppState.user as a static field would stop compiling. It would also make every existing assignment notify observers, including callers that already update userInfo themselves. Changing update() itself is no better, since it receives a finished value and has no source to read again. A separate entry point leaves existing direct writes and update() behaving as they do now, at the price that those callers only gain the guarantee once they move to updateUser. Which callers write both today still has to be checked.

The field is now written on one thread and read in a delivery on another, so I mark it @Volatile. It stays a @JvmField of the same type, so reads such as AppState.user?.id are unaffected. The Handler is created inside updateFrom only when a post is needed, so merely loading AppState does not construct one. Both new functions on AppState are @JvmStatic, because Java code calls into this state too, as the comment on weldenor shows.

Two behaviours are worth knowing. postValue merges several pending values into one delivery, whereas every updateFrom call from a worker posts its own, so observers may be notified twice with the same user. That is harmless for state and keeps the rule simple: every write is followed by a delivery that reads the latest user. Also, after updateUser returns on a worker, the field is already set but observers may not have run yet, and the comment on updateUser says so. publishUser is public because a change to a field inside the same User object would otherwise reach no observer.

A test should pin down the ordering. With the main looper paused, call updateUser(A) from a worker, then updateUser(null) on the main thread, run the looper, and expect both user and userInfo.value to be null. The reverse order should end with A in both. A third case should call updateUser(A) on the main thread and expect an active observer to have A before the call returns, and a fourth should check that publishUser notifies that observer again with the same object.

@@ -1,5 +1,6 @@
 package state
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dratedor.oversea.comic.model.ChapterDetail
@@ -13,6 +14,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
     }
 
+    /**
+     * Like update(), but reads the value from source on the main thread, right before observers get it.
+     * A delivery that was posted earlier therefore never brings back a value that source has replaced.
+     */
+    fun updateFrom(source: () -> T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(source())
+        } else {
+            Handler(Looper.getMainLooper()).post { setValue(source()) }
+        }
+    }
+
     /** update() under the name the Java tasks of the view models call. */
     fun weldenor(value: T) = update(value)
 }
@@ -22,8 +35,11 @@
  * the task list, ids for headers and reports, and the once-per-launch dialog flags.
  */
 object AppState {
-    /** The signed-in user, null for a guest. userInfo carries the same user to observers. */
-    @JvmField var user: User? = null
+    /**
+     * The signed-in user, null for a guest. Change it with updateUser(), which hands the same user to
+     * the observers of userInfo. A plain write to this field does not reach them.
+     */
+    @Volatile @JvmField var user: User? = null
     @JvmField val userInfo = StateLiveData<User?>()
     @JvmField var config: Config? = null
     @JvmField var task: Task? = null
@@ -61,4 +77,21 @@
     @JvmField var isAltPayType: Boolean = false
     @JvmField var fetchDisabled: Boolean = false
     @JvmField var allowScreenshot: Boolean = false
+
+    /**
+     * Makes value the signed-in user, null for a guest, and hands it to the observers of userInfo.
+     * May be called from any thread. user is set when this returns. Off the main thread the observers
+     * follow later and get whoever is the user by then.
+     */
+    @JvmStatic
+    fun updateUser(value: User?) {
+        user = value
+        publishUser()
+    }
+
+    /** Hands the current user to the observers of userInfo again, after a change to its own fields. */
+    @JvmStatic
+    fun publishUser() {
+        userInfo.updateFrom { user }
+    }
 }
